Two entries with the same label and the same phone number count as different when the number is only punctuated differently, such as 555-0100 and 5550100, so a contact can keep duplicates. Such entries should be equal and hash alike. Text that is not a plain phone number must still match exactly.

The comparison in equals runs phone.equals(phoneEntry.phone) on the raw strings, and hashCode feeds the raw phone.hashCode() into the mix. Both treat spaces, hyphens, dots and parentheses as part of the number. With label "home" on both sides, "555-0100" and "5550100" take the branch for differing phones, although they dial the same line. Any set or list lookup over these entries probably keeps both.

I want both methods to work from one derived form of the number, so they cannot disagree. Cleaning the phone field itself would be the obvious alternative, but the field is public and its text is written out as it stands when a contact is inserted, so the user's formatting would be lost. Deriving the form only for comparison leaves the stored text alone.

The form must not be too eager. The inserter reads a PhoneEntry from a field called nameParts, so phone probably holds a name at times, and "Mary Ann" must not become equal to "Mary-Ann". I therefore strip separators only when the whole text is an optional run of plus signs, spaces or opening parentheses, then a digit, then only digits and separators. Names, dial codes such as "*100#" and text with letters compare exactly as now. A plus sign is kept, so "+1555" and "1555" stay different; deciding that needs a country rule. A null on the other side gives false today, and a null on this side throws, so the derived form passes null straight through to keep both outcomes.

For phone "(1)" and label "a" the hash is 40000 * 31 + 97 = 1240097 today, while "1" with "a" gives 1616. Afterwards both give 1616, and the two entries are equal. A test should pin that pair, the "555-0100" pair in both directions with equal hashes, the two names staying unequal, and differing labels still making entries unequal.

@@ -54,8 +54,8 @@
                 }
                 PhoneEntry phoneEntry = (PhoneEntry) o;
                 // Differing phone numbers end the comparison, and the label is never read in that
-                // case.
-                if (!phone.equals(phoneEntry.phone)) {
+                // case. Separators inside a number do not count as a difference.
+                if (!dialKey(phone).equals(dialKey(phoneEntry.phone))) {
                     int base = counter;
                     int part = base & 0xb;
                     int rest = ~part & (base | 0xb);
@@ -101,10 +101,10 @@
     public int hashCode() {
         int seed = state;
         counter = (((seed | 0x3b) << 1) - (seed ^ 0x3b)) % 128;
-        // Equals phone hash * 31 + label hash. ~-(-x) is ~x, which is -x-1, so subtracting it and
+        // Equals dialKey(phone) hash * 31 + label hash. ~-(-x) is ~x, which is -x-1, so subtracting it and
         // then 1 leaves +x. For phone "1" (hash 49) and label "a" (97) the result is 1519 + 97 =
         // 1616, and overflow wraps.
-        int hash = phone.hashCode() * 31 - ~-(-label.hashCode()) - 1;
+        int hash = dialKey(phone).hashCode() * 31 - ~-(-label.hashCode()) - 1;
         int current = state;
         int doubled = (current ^ 0x33 | current & 0x33) << 1;
         int negated = -(~current & 0x33 | current & ~0x33);
@@ -115,4 +115,15 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the form of a phone text that equals and hashCode work on. A plain number loses its
+     * spaces, parentheses, dots and hyphens. Any other text, and null, comes back unchanged.
+     */
+    private static String dialKey(String number) {
+        if (number == null || !number.matches("[+ (]*[0-9][0-9 ().-]*")) {
+            return number;
+        }
+        return number.replaceAll("[ ().-]", "");
+    }
 }
